Instance rows read back through the DAO carry java.sql.Timestamp objects in the creation and keep-alive date fields of NativeInstance, even though the model's fields are plain java.util.Date. Timestamp's equals only accepts other Timestamps, so comparing a loaded date with a Date the manager built itself gives different answers depending on which side the call starts from. Loaded instances should hold plain java.util.Date values with millisecond precision. Reading and writing of these dates should also share one conversion per direction, instead of each column repeating the same logic.

Today getFromResultSet passes the result of rs.getTimestamp straight into setDataHoraCriacao and setDataHoraLastKeepAlive. The comment above those lines says this works because Timestamp is a Date subclass. That is true for the compiler, but it means every NativeInstance that comes out of the database holds a java.sql.Timestamp in fields the model declares as java.util.Date. Instances the manager creates in memory hold ordinary Dates. Depending on where an instance came from, the same field has two different runtime types.

This matters because Timestamp overrides equals so that it returns false for anything that is not a Timestamp, while Date.equals only compares getTime(). Take a row whose creation date is 2024-03-10 14:05:30.123 and let t be its millisecond value. With the present lines, new Date(t).equals(instance.getDataHoraCriacao()) is true, but instance.getDataHoraCriacao().equals(new Date(t)) is false. Equality that depends on operand order is a trap for any code that checks whether a keep-alive moved or matches an expected instant. That is probably what a heartbeat check or a test would do. With the new lines, the field holds new Date(t) and both orders give true.

I keep the fix at the DAO boundary instead of asking the model's setters to copy their argument. The DAO is the only place that knows it is dealing with JDBC types. The model stays free of java.sql concerns, and callers that set dates themselves are not affected. A private static toDate(Timestamp) turns a non-null Timestamp into new Date(timestamp.getTime()) and lets null through as null. An SQL NULL column therefore still gives a null field, exactly as rs.getTimestamp gives today. The comment above the two reads has to be rewritten, because it currently justifies the very behaviour being removed.

Precision is the one thing to check before dropping the Timestamp. A database column with microsecond precision yields a Timestamp whose nanos hold more than getTime() reports. Converting to Date keeps only the milliseconds. This is not a new loss on a round trip. The write side already binds new Timestamp(data.getTime()), so anything finer than a millisecond is discarded the moment an instance is saved back. For example, a stored value of .123456 seconds comes back as a Date at .123, and an update writes .123, which is what it writes today when it re-binds the Timestamp it read. Keep-alive comparisons work at millisecond granularity either way.

On the write side, setPreparedStatement has two nearly identical branches for DATAHORACRIACAO and DATAHORALASTKEEPALIVE. Each fetches the date, binds it with setTimestamp when present, and otherwise calls setNull with the column's type code from the metadata. Now that reading has a single conversion point, writing gets the matching one. A toTimestamp(Date) helper does the Date-to-Timestamp step, and a setDate(pstmt, index, date, sqlType) helper holds the null-or-value decision. Both branches become one call each. The explanatory comments about keeping the time of day and binding SQL NULL move into setDate, so they stay next to the code they describe.

I pass the type code into setDate as an int. The existing code already hands metadata.X.getDataType() to setNull(int, int), so whatever getDataType returns is already usable where an int is expected. Passing it through a helper parameter behaves the same. The index still comes from the caller's count, and count still increments once per entry in variables. The placeholder order, including the final ID binding for the WHERE clause of an update, is therefore unchanged.

The visible behaviour of binding stays as it is: same methods on PreparedStatement, same index, same values, same null handling. Only reading changes observably, through the runtime type of the date fields. Callers that only collect instance IDs from findAll are unaffected. Any code that casts a loaded date to Timestamp would break, but nothing in the model's declared types invites that cast, so it probably does not exist. That still has to be checked across the managers before relying on it.

The helpers are private or private static because they serve only this mapping. I am not changing names anyone else uses: getEntidadeMetadata, getFromResultSet and setPreparedStatement keep their signatures and their role towards GenericDao. The stored format is untouched. The same SQL types are written with the same values, so existing rows and other instances running older code read and write compatibly.

A test should load an instance and assert that getDataHoraCriacao().getClass() and getDataHoraLastKeepAlive().getClass() are java.util.Date. It should also assert that equals holds in both directions against a Date built from the same millisecond value. A second case should store an instance with a null keep-alive and confirm it comes back null. A third should check that updating only the keep-alive leaves the creation date equal, at the millisecond, to what was read before.

@@ -33,10 +33,10 @@
     protected NativeInstance getFromResultSet(ResultSet rs) throws SQLException {
         NativeInstance instance = new NativeInstance();
         instance.setId(rs.getString(metadata.ID.getCollumName()));
-        // getTimestamp returns java.sql.Timestamp, a Date subclass, so it fits the Date setters
-        // directly.
-        instance.setDataHoraCriacao(rs.getTimestamp(metadata.DATAHORACRIACAO.getCollumName()));
-        instance.setDataHoraLastKeepAlive(rs.getTimestamp(metadata.DATAHORALASTKEEPALIVE.getCollumName()));
+        // getTimestamp returns java.sql.Timestamp; it is turned into a plain java.util.Date so the
+        // model never holds a Timestamp, whose equals only accepts other Timestamps.
+        instance.setDataHoraCriacao(toDate(rs.getTimestamp(metadata.DATAHORACRIACAO.getCollumName())));
+        instance.setDataHoraLastKeepAlive(toDate(rs.getTimestamp(metadata.DATAHORALASTKEEPALIVE.getCollumName())));
         return instance;
     }
 
@@ -51,26 +51,46 @@
             if (variable.equals(metadata.ID.getCollumName())) {
                 pstmt.setString(count, object.getId());
             } else if (variable.equals(metadata.DATAHORACRIACAO.getCollumName())) {
-                Date data = object.getDataHoraCriacao();
-                if (data != null) {
-                    // Dates are bound as Timestamp so the time of day is kept, which java.sql.Date
-                    // would drop.
-                    pstmt.setTimestamp(count, new Timestamp(data.getTime()));
-                } else {
-                    // A null date is bound as SQL NULL using the column's type code from the
-                    // metadata.
-                    pstmt.setNull(count, metadata.DATAHORACRIACAO.getDataType());
-                }
+                setDate(pstmt, count, object.getDataHoraCriacao(), metadata.DATAHORACRIACAO.getDataType());
             } else if (variable.equals(metadata.DATAHORALASTKEEPALIVE.getCollumName())) {
-                Date data = object.getDataHoraLastKeepAlive();
-                if (data != null) {
-                    pstmt.setTimestamp(count, new Timestamp(data.getTime()));
-                } else {
-                    pstmt.setNull(count, metadata.DATAHORALASTKEEPALIVE.getDataType());
-                }
+                setDate(pstmt, count, object.getDataHoraLastKeepAlive(),
+                        metadata.DATAHORALASTKEEPALIVE.getDataType());
             }
             count++;
         }
     }
 
+    /**
+     * Converte o valor lido do banco para um java.util.Date simples.
+     */
+    private static Date toDate(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // Only the millisecond value is kept, which is also all that toTimestamp writes back.
+        return new Date(timestamp.getTime());
+    }
+
+    /**
+     * Converte a data do modelo para o tipo usado na gravacao no banco.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Timestamp(date.getTime());
+    }
+
+    private void setDate(PreparedStatement pstmt, int index, Date date, int sqlType) throws SQLException {
+        if (date != null) {
+            // Dates are bound as Timestamp so the time of day is kept, which java.sql.Date
+            // would drop.
+            pstmt.setTimestamp(index, toTimestamp(date));
+        } else {
+            // A null date is bound as SQL NULL using the column's type code from the
+            // metadata.
+            pstmt.setNull(index, sqlType);
+        }
+    }
+
 }
